The series adapter for the episode dialog is harder to read than its job requires. The rule for which row is highlighted sits inside the view code, and each outcome repeats the same text colour and marker calls. The item count has a special case for an empty list that yields the same number anyway, and the click and data paths carry extra nesting. Please simplify these parts so that the selection rule can be read and changed in one place. Highlighting, click behaviour, list notifications and the public API must stay exactly as they are.

The part of this adapter that matters most is the decision about which row is highlighted, and that is the part that is hardest to read. In `bindSeries` the decision is a three-part condition inside a `run` block, and both branches then call `setTextColor` and assign `ivSeriesStatus.visibility`. Someone who wants to know what "selected" means has to pick the rule out of view code, and someone who adds another selected-state property has to remember to handle it in both branches.

The naming in `bindSeries` does not help either. The row parameter is called `list` although it is a single `EpisodeBean.SeriesList`, while the local called `series` actually holds the albums of `selectedSeries`. The comparison `list.albums[0].sid == series[0].sid` therefore reads as if a list were compared with a series. I want the row to be called `series` and the other side `selectedAlbums`, so that the comparison says what it does.

My plan is to move the rule into a private `isSelected` function that returns a Boolean, and to let `bindSeries` compute it once and use it for both the colour and the marker. The `run` block has no purpose after that, because it only scopes a local that moves into the new function. I keep `isSelected` private, since nothing about this cleanup calls for a wider API.

Take a row whose first album has sid "a1", with a `selectedSeries` whose first album also has sid "a1" but which is a different object. Today the condition is true, so the title gets `film_selected_series_text_color` and the marker becomes `View.VISIBLE`. With the new code `isSelected` returns true and the same colour and visibility are assigned. If the selected sid is "b7" instead, both versions use `film_series_text_normal` and `View.GONE`.

The edge cases of the rule have to survive the move. When `selectedSeries` is null, `selectedSeries?.albums` is null, and the condition stops before it touches the albums of the row. An empty album list on the selected side stops at the `isNotEmpty` check in the same way. I keep this order of checks, because a row with empty `albums` is harmless today as long as nothing is selected, and indexing its first album earlier would make it throw. I also avoid `firstOrNull` on the selected side, because it would quietly turn a null first element into "not selected", which the present indexing does not do.

The two colour lookups are not the same call: the selected branch uses `ResourceUtils.getColorFromContext` and the normal branch uses `context.resources.getColor`. It is tempting to choose only a resource id and send both through the helper. The results are probably identical for plain colours, but that depends on how the helper resolves a colour and on how the resources are defined, and I would have to check both. The request is for unchanged highlighting, so I keep each lookup and share only the `setTextColor` call around them.

`getItemCount` asks `ListUtils.isEmpty` and returns 0 for an empty list, and otherwise returns `seriesList.size`. `seriesList` is a non-null private `val`, and the size of an empty list is already 0, so the branch contributes nothing. With three series the method gives 3 today and 3 afterwards, and with none it gives 0 both times. An expression body that returns the size is enough. Since the standard library covers the remaining emptiness check, the `ListUtils` import can go, and building the list with `mutableListOf` makes the `java.util.ArrayList` import unnecessary as well.

The empty-list guard in `onBindViewHolder` is a different matter. A `RecyclerView` should not ask for a bind when the count is 0, so the guard is probably never taken. Still, dropping it would turn a silent return into an index exception for anyone who calls the method directly. I keep the guard and only express it with `seriesList.isEmpty()`.

The click handler checks `listener` with `?.let` and then ignores the value it has just checked, reading the property again with a second safe call. Reading it once into a local and leaving the lambda early when it is null removes both the nesting and the second check. The order matters here: `selectedSeries` must be set before `onSeriesClick` runs, and it must stay untouched when there is no listener. I also keep reading `seriesList[position]` at click time. Capturing the bound series would look neater, but it could select a different object if the list has been refilled since the bind.

`setData` wraps its whole body in a null check, which an early return flattens. The sequence inside has to stay as it is: record the old size, clear, notify the removal, add the new rows, notify the insertion. Replacing two rows with three still reports a removal of 2 from position 0 and then an insertion of 3 at position 0, and a null argument still does nothing. `FullScreenEpisodeDialog` constructs the adapter without arguments and implements `SeriesClickListener`, and neither the constructor nor the interface is affected.

A test should pin down the selection rule first: equal first sids in distinct objects highlight the row, while different sids, a null `selectedSeries` and empty selected albums do not. Binding one holder first to a selected row and then to an unselected one should reset both colour and marker, because both are assigned on every bind. For clicks, a test should check that `selectedSeries` is already updated when the listener is called, and that a click without a listener changes nothing. A recording data observer can confirm the two notifications from `setData` and the silence for null.

@@ -12,12 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.heytap.yoli.component.utils.ListUtils
 import com.heytap.longvideo.detail.R
 import com.heytap.longvideo.detail.databinding.FilmCoreAdapterItemSeriesBinding
 import com.heytap.yoli.commoninterface.longvideo.bean.EpisodeBean
 import com.heytap.yoli.component.utils.ResourceUtils
-import java.util.ArrayList
 
 class FilmSeriesDialogAdapter : RecyclerView.Adapter<FilmSeriesDialogAdapter.ItemHolder>() {
     private var listener: SeriesClickListener? = null
@@ -25,50 +23,49 @@
      * Null means no row is highlighted.
      */
     var selectedSeries: EpisodeBean.SeriesList? = null
-    private val seriesList: MutableList<EpisodeBean.SeriesList> = ArrayList()
+    private val seriesList = mutableListOf<EpisodeBean.SeriesList>()
 
     class ItemHolder(val bind: FilmCoreAdapterItemSeriesBinding) : RecyclerView.ViewHolder(bind.root)
 
-    override fun getItemCount(): Int {
-        return if (ListUtils.isEmpty(seriesList)) {
-            0
-        } else {
-            seriesList.size
-        }
+    override fun getItemCount(): Int = seriesList.size
+
+    /**
+     * Only the first album on each side is compared; a selectedSeries that is null, or whose albums
+     * are null or empty, matches no row.
+     */
+    private fun isSelected(series: EpisodeBean.SeriesList): Boolean {
+        val selectedAlbums = selectedSeries?.albums
+        return selectedAlbums != null && selectedAlbums.isNotEmpty() &&
+            series.albums[0].sid == selectedAlbums[0].sid
     }
 
-    private fun bindSeries(list: EpisodeBean.SeriesList, holder: ItemHolder) {
+    private fun bindSeries(series: EpisodeBean.SeriesList, holder: ItemHolder) {
         // 填充文字
         val textView = holder.bind.tvSeriesTitle
-        textView.text = list.seriesTitle
-        // With no selectedSeries, colours and the marker are reset to the unselected state.
-        run {
-            // Only the first album on each side is compared; a selectedSeries with null or empty
-            // albums highlights nothing.
-            val series = selectedSeries?.albums
-            if (series != null && series.isNotEmpty() && list.albums[0].sid == series[0].sid) {
-                textView.setTextColor(ResourceUtils.getColorFromContext(textView.context, R.color.film_selected_series_text_color))
-                holder.bind.ivSeriesStatus.visibility = View.VISIBLE
+        textView.text = series.seriesTitle
+        // Colour and marker are both assigned on every bind, so a recycled row keeps no old
+        // highlight.
+        val selected = isSelected(series)
+        textView.setTextColor(
+            if (selected) {
+                ResourceUtils.getColorFromContext(textView.context, R.color.film_selected_series_text_color)
             } else {
-                textView.setTextColor(textView.context.resources.getColor(R.color.film_series_text_normal))
-                holder.bind.ivSeriesStatus.visibility = View.GONE
+                textView.context.resources.getColor(R.color.film_series_text_normal)
             }
-        }
+        )
+        holder.bind.ivSeriesStatus.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        if (ListUtils.isEmpty(seriesList)) {
-            return
-        }
+        if (seriesList.isEmpty()) return
         // 设置数据
         bindSeries(seriesList[position], holder)
         // Clicks do nothing until a listener is set, and selectedSeries is updated only in that
         // case.
         holder.bind.root.setOnClickListener {
-            listener?.let {
-                selectedSeries = seriesList[position]
-                listener?.onSeriesClick(this, position)
-            }
+            val clickListener = listener ?: return@setOnClickListener
+            selectedSeries = seriesList[position]
+            clickListener.onSeriesClick(this, position)
         }
     }
 
@@ -81,13 +78,12 @@
      * A null list is ignored and keeps the current rows; an empty list clears them.
      */
     fun setData(list: List<EpisodeBean.SeriesList>?) {
-        if (list != null) {
-            val lastSize = seriesList.size
-            seriesList.clear()
-            notifyItemRangeRemoved(0, lastSize)
-            seriesList.addAll(list)
-            notifyItemRangeInserted(0, seriesList.size)
-        }
+        if (list == null) return
+        val lastSize = seriesList.size
+        seriesList.clear()
+        notifyItemRangeRemoved(0, lastSize)
+        seriesList.addAll(list)
+        notifyItemRangeInserted(0, seriesList.size)
     }
 
     /**
